When one of this renderer's icon images cannot be loaded, a builder tool gets the inherited icon, even if the renderer has its own picture of the same size in the other colour depth. A request for the 16x16 monochrome icon, for instance, ignores a perfectly good 16x16 colour one, so the renderer is not recognisable in a palette.

Prefer the renderer's own icon of the requested size, in whichever depth is available, and use the inherited icon only when neither loads. Icons that load today, and requests for unknown icon types, must give the same result as now.

The icon lookup in getIcon is a switch over the four standard BeanInfo constants. Each case asks loadImage for exactly one GIF, and whatever comes back lands in loadedImage. After the switch there is a single decision: if loadedImage is null, return super.getIcon(iconType), otherwise return the loaded image. So a failed load of one file goes straight to the inherited icon.

That is the flaw. The method knows four names that all depict this renderer, yet it treats each as if the other three did not exist. The comment above the return statement names two ways to end up with null, an unmatched type and a null result from loadImage, and the code handles them identically. They are not the same situation. For an unmatched type this class has nothing to offer, so delegating is right. For a matched type whose file fails to load, it may well have a suitable picture under the sibling name.

Take ICON_MONO_16x16 with IlvSinglePolylineRendererMono16.gif failing to load and IlvSinglePolylineRendererColor16.gif present. Today loadImage gives null, loadedImage stays null, and the caller receives super.getIcon(ICON_MONO_16x16). That is probably a general icon or null, and in either case not the picture of this renderer. With the new lines the same request tries Mono16, gets null, then tries Color16 and returns that image. The inherited lookup is never reached.

Now take ICON_COLOR_32x32 with both 32-pixel files failing. Today the result is super.getIcon(ICON_COLOR_32x32). Under the new lines Color32 is tried, then Mono32, both give null, and the same inherited call is made with the same argument. The last resort therefore survives unchanged; it is only reached later. When Color32 does load, it is returned at once and Mono32 is never requested, so the ordinary path does no extra loading.

I substitute across colour depth but not across size. A palette or tree that asks for 16x16 lays out its rows for that size, and handing it a 32x32 image risks clipping or uneven rows, which is a worse surprise than an inherited icon of the proper size. Depth is a softer preference: a colour picture in a place that asked for monochrome is still recognisable and still fits, and the reverse holds too. So each case pairs its own file with the one file of the same size, and the pairing works in both directions.

The shape of the solution follows the switch that is already there. One alternative is to have getIcon call itself with the other constant when a load fails, but with both files missing that would bounce between the two depths unless something stopped it. Another is to work out the sibling name by swapping Color and Mono inside the string, which hides the file names from anyone searching for them. Passing both names in each case keeps all four names literal and makes the pairing readable where it is used. A small private method, loadRendererIcon, does the two attempts in order, so the null check is written once rather than four times.

An unknown iconType still skips every case, leaves loadedImage null and goes to super.getIcon with the original value, so nothing shifts there. The iconType passed to the inherited call is always the one the caller gave, never the substituted depth. The signature of getIcon stays as it is, and the new method is private, so no caller has to change anything. What a caller can notice is limited to one situation: the requested file does not load and its sibling does.

Two comments become false or too vague and have to move with the behaviour. The description at the top says that getIcon falls back to the inherited icon, which now skips a step. The comment above the return statement blames a null result from loadImage, when it will take two such results for a matched type. The method's own documentation says only that it returns the icon of the given type, so I want the order of preference stated there, including the fact that size is never traded.

A test can subclass the bean info and override loadImage to return null for chosen names and a distinct image for the others, recording the names requested. It still has to be checked that the parent class leaves loadImage open to overriding; otherwise the test needs a different way of withholding files.

With that in place, four things are worth pinning down. For each of the four constants, a missing requested file yields the sibling of the same size. A file that loads is returned without its sibling being requested. With both files of a size missing, the result matches the inherited icon even though the files of the other size are available. And an unknown type requests no image by any of the four names.

@@ -3,7 +3,9 @@
  * a resource bundle, property descriptors, and icons. getPropertyDescriptors reads the property
  * descriptors of the renderer's superclass bean info and merges four local ones into them: marker
  * with an optional-marker editor, markerSize, markerStyle, and 3DOutlinePaint with a paint editor.
- * getIcon maps the four standard icon kinds to GIF names and falls back to the inherited icon.
+ * getIcon maps the four standard icon kinds to GIF names. When the requested GIF does not load it
+ * tries the renderer's GIF of the same size in the other colour depth, and only then falls back to
+ * the inherited icon.
  */
 package ilog.views.chart.renderer;
 
@@ -81,6 +83,13 @@
 
     /**
      * Returns the icon of the given type.
+     * <p>
+     * The icons are looked up in this order:
+     * the renderer's own icon of exactly the requested type,
+     * the renderer's own icon of the same size in the other colour depth,
+     * the inherited icon for the requested type.
+     * An icon of the renderer in another size is never substituted, because tools lay out their
+     * palettes for the size they ask for.
      */
     public Image getIcon(int iconType) {
         Image loadedImage = null;
@@ -88,20 +97,43 @@
         // every case and leaves loadedImage null.
         switch (iconType) {
         case BeanInfo.ICON_COLOR_16x16:
-            loadedImage = loadImage("IlvSinglePolylineRendererColor16.gif");
+            loadedImage = loadRendererIcon("IlvSinglePolylineRendererColor16.gif",
+                                           "IlvSinglePolylineRendererMono16.gif");
             break;
         case BeanInfo.ICON_COLOR_32x32:
-            loadedImage = loadImage("IlvSinglePolylineRendererColor32.gif");
+            loadedImage = loadRendererIcon("IlvSinglePolylineRendererColor32.gif",
+                                           "IlvSinglePolylineRendererMono32.gif");
             break;
         case BeanInfo.ICON_MONO_16x16:
-            loadedImage = loadImage("IlvSinglePolylineRendererMono16.gif");
+            loadedImage = loadRendererIcon("IlvSinglePolylineRendererMono16.gif",
+                                           "IlvSinglePolylineRendererColor16.gif");
             break;
         case BeanInfo.ICON_MONO_32x32:
-            loadedImage = loadImage("IlvSinglePolylineRendererMono32.gif");
+            loadedImage = loadRendererIcon("IlvSinglePolylineRendererMono32.gif",
+                                           "IlvSinglePolylineRendererColor32.gif");
             break;
         }
-        // When no image came back, either from an unmatched type or a null result from loadImage,
-        // the superclass icon for the same type is returned instead.
+        // When no image came back, either from an unmatched type or because neither colour depth
+        // of the requested size could be loaded, the superclass icon for the same type is
+        // returned instead.
         return loadedImage == null ? super.getIcon(iconType) : loadedImage;
     }
+
+    /**
+     * Loads one of the renderer's own icons.
+     *
+     * @param requestedName  the GIF name of the requested icon type
+     * @param otherDepthName the GIF name of the same size in the other colour depth, tried only
+     *                       when the requested one does not load
+     * @return the loaded image, or null if neither GIF could be loaded
+     */
+    private Image loadRendererIcon(String requestedName, String otherDepthName) {
+        Image rendererIcon = loadImage(requestedName);
+        if (rendererIcon == null) {
+            // A picture of this renderer in the wrong depth still identifies it, which the
+            // inherited icon does not.
+            rendererIcon = loadImage(otherDepthName);
+        }
+        return rendererIcon;
+    }
 }
